A message version confirmation carries consumMsg, which decides whether the version is consumed, yet any string or null is accepted for it although only two values are documented. A request lacking its version, any conversation id, or its chat or device type is equally hard to spot when printed, because a missing value is just the quoted text null among optional ones. An undocumented consumMsg should be refused where it is set, with a message giving the accepted values and the request concerned. Printing an unusable request should state what is wrong; a sound one should print as before.

The field consumMsg is documented as a switch with two positions: KEY_UN_CONSUME_MSG, which means do not consume, and KEY_CONSUME_MSG, which means consume. The field starts at the first of these. The setter, however, is a bare assignment, so the documented domain exists only in the comment. Any string goes in, and so does null, and nothing on the client side objects.

That matters more here than for an ordinary text field, because this value tells the receiver what to do with the messages. If a wrong value gets in, the mistake surfaces far from the line that made it, probably as a server response that says little about the cause. If null gets in, Gson leaves null fields out by default, so the request probably travels without the switch at all.

The second weakness is in how the object describes itself. toString puts every value between single quotes, so an unset msgID comes out as msgID='null'. That is the right picture for a value that may be absent, but an unset chatType comes out as chatType='null' in just the same form. A person reading a log line has to know by heart which of those nulls is harmless and which one spoils the request.

I deal with the switch at the point of assignment. setConsumMsg throws an IllegalArgumentException for anything other than the two keys, so the stack trace points at the caller that chose the value. The comparison uses equals against the constants, so a caller passing the plain strings "1" or "2" is served exactly like one passing the constants. The field is assigned only after the check, so a refused call leaves the earlier value in place.

Take a fresh body whose msgVersion is set to "12", followed by setConsumMsg("3"). At present the call succeeds and the body holds "3". Afterwards it throws with the text: consumMsg must be '1' (do not consume) or '2' (consume) but was '3' (chatID=null, channelId=null, msgVersion='12'). The bracketed part identifies which request was being built, as far as it had been filled in by then.

Null gets the same treatment, and I consider that deliberate. The comment offers two values and null is not one of them, and the default already covers a caller with no opinion. Quietly turning null or an unknown string back into the default would be gentler, but it would hide the caller's mistake and send an instruction nobody chose. Any caller that clears the switch on purpose would now fail, so the call sites still have to be checked for that.

For the remaining fields I do not throw. A body is filled one setter at a time, so being incomplete is normal while it is under construction, and no setter can know whether the others are still to come. Refusing null in the setters for ids would also turn away calls that may be perfectly reasonable. What is missing there is a clear statement, not an exception.

A separate public check to be called before sending is the obvious alternative. It would do nothing until every sender remembered to call it, and this change is confined to the class itself. Putting the findings into toString means that whoever already prints the request gets the explanation without further work. I assume the request is probably logged around the send, which is what makes this the useful place.

So toString gains a trailing problems part, present only when there is something to report. It covers a missing msgVersion, the absence of both conversation ids, a bad consumMsg, and a missing chatType or deviceType. Consider a fresh body with setChatID("c7") and setChatType(null). Today the output ends with chatType='null', deviceType='3', isOldVer='1' and the closing brace. Afterwards the same text is followed by problems=[msgVersion is missing (was null), chatType is missing (was null)] before that brace.

Choosing what counts as a problem needs care, since a false alarm in a log is worse than silence. The two ids are judged together: a body with only channelId may be legitimate, so I report only when neither is present. msgID and delHeadId are never reported, because they start out null and nothing suggests that every request needs them. chatType and deviceType do start with values, so finding them empty means something wiped them.

Blank strings count as missing along with null, since a version made of spaces confirms nothing. The message keeps the two apart, however: null appears bare, while an empty string appears as a pair of quotes. That distinction helps whoever traces the fault, because one points to a value never supplied and the other to a value read from an empty source.

consumMsg is examined in toString as well, even though the setter now guards it. Gson fills fields directly when it builds an object from JSON, so a body read that way can still hold a value the setter would refuse. Both places take their wording from one helper, so the rule and its text cannot drift apart. Reading such JSON itself stays as tolerant as it is now.

Every new member is private. The import suggests these objects may also pass through Java serialization, and private methods do not enter the computed serial version, so nothing stored that way should be disturbed. No field is introduced either, so Gson has nothing new to write. The joined list relies on the ordinary text form of a List, which avoids newer string helpers that older Android levels lack. The comments that say the class only holds and prints values, and that describe what toString prints, have to follow the new behaviour.

Tests should pin down that both keys are accepted, as constants and as plain strings, and that "3", the empty string and null each throw with the offending value in the message while the previous value survives. For printing, a body with a version and one conversation id must show no problems part, whichever id it is. A fresh body must name the version and the ids, and a body read from JSON with consumMsg "3" must print the complaint without throwing.

@@ -2,13 +2,17 @@
  * Holds the request parameters for confirming a message version as strings marked @Expose, so Gson
  * includes them even when it is built to serialize only annotated fields. It starts with consumMsg
  * at KEY_UN_CONSUME_MSG ("1"), chatType "1", deviceType "3" and isOldVer "1". All other fields
- * stay null until a setter is called, and the class only holds and prints these values.
+ * stay null until a setter is called. The class holds and prints these values, refuses a consumMsg
+ * that is not one of the two documented keys, and says what is wrong with an unusable request when
+ * it is printed.
  */
 package com.mivaro.yuntai.chat.group.body;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 确认消费消息版本请求参数
@@ -38,6 +42,8 @@
      * 标识是否消费消息版本：
      * ConfirmMsgVersionBody.KEY_UN_CONSUME_MSG,不消费
      * ConfirmMsgVersionBody.KEY_CONSUME_MSG，消费
+     * setConsumMsg refuses any other value. Deserialization fills the field directly, so toString
+     * checks it again.
      */
     @Expose
     private String consumMsg = ConfirmMsgVersionBody.KEY_UN_CONSUME_MSG;
@@ -103,7 +109,20 @@
         return consumMsg;
     }
 
+    /**
+     * Sets whether the message version is consumed. A refused value leaves the current one in place.
+     *
+     * @param consumMsg KEY_UN_CONSUME_MSG or KEY_CONSUME_MSG
+     * @throws IllegalArgumentException if the value is anything else, including null
+     */
     public void setConsumMsg(String consumMsg) {
+        String problem = findConsumMsgProblem(consumMsg);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem +
+                    " (chatID=" + quote(chatID) +
+                    ", channelId=" + quote(channelId) +
+                    ", msgVersion=" + quote(msgVersion) + ')');
+        }
         this.consumMsg = consumMsg;
     }
 
@@ -141,8 +160,10 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in an order that differs from the declaration order, so a missing
-        // value shows up as the text null.
+        // Prints all nine fields in an order that differs from the declaration order. A missing
+        // value shows up as the text null, which is harmless for some fields only, so whatever
+        // makes the request unusable is spelled out at the end.
+        List<String> problems = findProblems();
         return "ConfirmMsgVersionBody{" +
                 "msgID='" + msgID + '\'' +
                 ", chatID='" + chatID + '\'' +
@@ -153,6 +174,56 @@
                 ", chatType='" + chatType + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", isOldVer='" + isOldVer + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Lists what makes this request unusable as a confirmation; empty when nothing does.
+     * msgID and delHeadId are never listed, because they may rightly stay unset.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "msgVersion", msgVersion);
+        // Either id may name the conversation, so only the lack of both is a problem.
+        if (isMissing(chatID) && isMissing(channelId)) {
+            problems.add("chatID and channelId are both missing");
+        }
+        String consumMsgProblem = findConsumMsgProblem(consumMsg);
+        if (consumMsgProblem != null) {
+            problems.add(consumMsgProblem);
+        }
+        // These two start with a default, so they are only missing when something cleared them.
+        addIfMissing(problems, "chatType", chatType);
+        addIfMissing(problems, "deviceType", deviceType);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing (was " + quote(value) + ')');
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the value is not a valid consumMsg, or null if it is one of the two keys.
+     */
+    private static String findConsumMsgProblem(String value) {
+        if (KEY_UN_CONSUME_MSG.equals(value) || KEY_CONSUME_MSG.equals(value)) {
+            return null;
+        }
+        return "consumMsg must be " + quote(KEY_UN_CONSUME_MSG) + " (do not consume) or " +
+                quote(KEY_CONSUME_MSG) + " (consume) but was " + quote(value);
+    }
+
+    /**
+     * Quotes a value for a message; null stays bare so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
